A screen can read the service-disable value, but it cannot tell what that value means. Null may mean that nobody has checked yet, that a check is still running, or that the check failed, and an old value looks the same as a fresh one after an error. The screen also gets no signal when the value changes. Let screens observe how the service check is going, including failures and the last known value, with updates on the main thread. Calling the check repeatedly must not pile up parallel checks or repeat their errors. Reading the current value must work as before.

Today checkServiceWorking leaves one lasting trace, the plain property serviceDisable. It starts as null and is overwritten only by a Success. An Error goes to uiCaller.setError and leaves nothing behind in the view model, and Loading does nothing.

That makes null ambiguous. Before any call, during the first check, after a first check that failed, and after a Success whose data is null, serviceDisable reads the same. The opposite case is just as weak: once a value has arrived, a later Error leaves it in place, and a reader has no way to know that the newest attempt failed.

The second gap is notification. serviceDisable is an ordinary property, so a screen has to pick a moment to read it. With debounce(30000) in the flow, that moment is hard to guess: while the flow stays open, a value comes through only after 30 seconds without a newer emission. A screen that reads earlier sees null and has nothing to wait on. The class already exposes showFullscreenEvent as LiveData over a private MutableLiveData, so I follow that pattern.

The third weakness is in how the check starts. Every call launches a new coroutine and forgets it. If the screen calls checkServiceWorking again, which is probable when an activity is recreated, the earlier collector keeps running next to the new one. Both write serviceDisable from the IO dispatcher, and both report errors. Once the state is observable, two collectors would also interleave their updates, so this has to be settled together with the feature.

I model the check as a small sealed class, ServiceCheckState, with NotStarted, Checking, Known and Failed. Each state exposes lastKnown, the value of the latest successful check, and Failed also carries the message. Exposing only a LiveData of ServiceDisable? would solve notification but keep the ambiguity of null. Separate LiveData objects for value, error and progress could be observed in combinations that never belonged together.

serviceDisable stays as a readable property with the same name and type, but it now reads lastKnown from the current state. That gives one source of truth instead of a field and a LiveData that must be kept in step. A Success replaces the value, even with null data, exactly as the assignment does today. An Error keeps it, because Failed receives the current serviceDisable as its lastKnown. Checking receives it too, so starting another check does not blank a value that the screen is using.

Checking cannot come from the Loading emission. If a use case emits Loading and then Success one second later, the debounce drops Loading, and observers would stay on NotStarted until the result appears. So I set Checking when the collection starts, and Loading still changes nothing.

For repeated calls I considered two simple rules and rejected both. Always cancelling and restarting would reset the 30-second debounce, so a screen that calls every 20 seconds against an open flow would never see a result. Ignoring every call while a job is active would block a retry after an Error if the flow stays open. The rule I choose is that a call made during Checking with an active job returns at once, while a call made after a result cancels the old collection and begins a new one. The job must be active as well, because a flow that ends without a Success or an Error leaves the state on Checking, and a later call must still be able to check again.

Take an open flow that emits a single Error with the message "down" one second after collection starts, and calls at 0 and 10 seconds. Under the present code, the first collector reports the error at about 31 seconds and the second reports it again at about 41 seconds, while serviceDisable is null throughout. Under the new code, the second call finds Checking and an active job and returns. The state becomes Failed("down", null) at about 31 seconds, and setError("down") runs once. A call after that moves the state to Checking(null) and collects afresh.

Now take a Success with value A, followed a minute later on the same flow by an Error whose message is null. Today serviceDisable is A after both emissions, and uiCaller receives an empty string. With the change, the state goes to Known(A) and then to Failed("", A). serviceDisable still reads A and uiCaller still receives the empty string, but the screen can now tell that A is the last known value and not a fresh confirmation.

Threading needs care, because setValue on LiveData must run on the main thread. I could keep the collector on Dispatchers.IO and use postValue, but then serviceDisable, which now reads the LiveData, would lag behind the emission, and quick posts could overwrite one another. Instead the collector runs in viewModelScope on its default main dispatcher, and flowOn(Dispatchers.IO) covers the upstream part. I wrap the use case in flow { emitAll(...) } so that the invoke call itself also stays on IO, in case it does work before it returns its flow.

One side effect is that uiCaller.setError is now called on the main thread instead of an IO thread. That should be safe for something that feeds the UI, although its implementation still has to be checked. I set Failed before calling setError, so code that reacts to the error already sees the matching state.

The constructor keeps its five parameters, and the generated factory passes exactly those, so injection is unaffected. serviceDisable already had a private setter, so outside readers lose nothing when it becomes a computed val. The debounce stays at 30 seconds. The comment beside it needs correcting, though, because a flow that completes delivers its last pending value at once without waiting out the 30 seconds.

Tests should use a fake use case and virtual time. They should pin down that the state is NotStarted before any call and Checking right after one, that a Success yields Known with serviceDisable equal to its data, and that an Error after a Success yields Failed with the earlier value kept. They should also verify that two calls during Checking invoke the use case once and report one error, that a call after Failed on an open flow invokes it again and stops the old collector, and that a flow which completes with only Loading does not block the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state for the parent screen. initUserData sets a logged-in listener that fetches
  * addresses, loads stored user data, and moves the FCM news subscription to match the locale.
- * checkServiceWorking keeps the latest successful service-disable value and sends errors to
- * uiCaller. fetchFullscreen turns a repository result into a boolean LiveData event and a status.
+ * checkServiceWorking publishes the progress of the service check in serviceCheckState, keeps the
+ * latest successful service-disable value and sends errors to uiCaller. fetchFullscreen turns a
+ * repository result into a boolean LiveData event and a status.
  * The logged-in callback is shared state between initUserData and onCleared, which removes it so
  * userData drops its listener when the view model goes away.
  */
@@ -28,9 +29,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
 
 class ParentViewModel @Inject constructor(
@@ -42,22 +47,38 @@
 ) : BaseViewModel() {
 
     //save only last called object
-    var serviceDisable: ServiceDisable? = null
-        /**
-         * Written only by checkServiceWorking on a Success result, so it stays null until the
-         * first successful emission passes the debounce.
-         */
-        private set
+    val serviceDisable: ServiceDisable?
+        /**
+         * Read from the state of the service check, where only a Success result replaces it, so it
+         * stays null until the first successful emission passes the debounce.
+         */
+        get() = _serviceCheckState.value?.lastKnown
 
     private val _showFullscreenEvent = MutableLiveData<Boolean>()
     val showFullscreenEvent: LiveData<Boolean>
         get() = _showFullscreenEvent
 
+    private val _serviceCheckState =
+        MutableLiveData<ServiceCheckState>(ServiceCheckState.NotStarted)
+
+    /**
+     * Tells a service that was never checked from a running check, a failed one and a confirmed
+     * value. A new observer gets the current state as soon as it is active.
+     */
+    val serviceCheckState: LiveData<ServiceCheckState>
+        get() = _serviceCheckState
+
     /**
      * Stored so that initUserData and onCleared both remove the exact callback instance that was
      * registered.
      */
     private var loggedInCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * The current collection of the service check, kept so that checkServiceWorking never runs two
+     * of them side by side.
+     */
+    private var serviceCheckJob: Job? = null
 
     fun initUserData() {
         // Addresses are fetched on each change only while logged in; a change to logged out
@@ -81,19 +102,36 @@
 
     @FlowPreview
     fun checkServiceWorking() {
-        // The flow is collected on the IO dispatcher, so serviceDisable is written from that
-        // thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            // With debounce(30000), a value is passed on only after 30 s with no newer emission; a
-            // value followed by another within 30 s is dropped.
-            serviceDisableUC.invoke()
+        // A call made while a check still waits for its result leaves that check alone, so repeated
+        // calls do not restart the debounce. After a result, a call replaces the earlier
+        // collection with a fresh one.
+        val isWaiting = _serviceCheckState.value is ServiceCheckState.Checking
+        if (isWaiting && serviceCheckJob?.isActive == true) return
+        serviceCheckJob?.cancel()
+
+        // Collected on the main thread, because the state is written with LiveData.setValue.
+        serviceCheckJob = viewModelScope.launch {
+            // Set here and not on Loading, which the debounce drops when a result follows soon.
+            _serviceCheckState.value = ServiceCheckState.Checking(serviceDisable)
+
+            // The use case is invoked and its flow is produced on the IO dispatcher. While that
+            // flow stays open, debounce(30000) passes a value on only after 30 s with no newer
+            // emission; a value followed by another within 30 s is dropped. A flow that completes
+            // delivers its last pending value at once.
+            flow { emitAll(serviceDisableUC.invoke()) }
+                .flowOn(Dispatchers.IO)
                 .debounce(30000)
                 .collectLatest {
-                // An Error with a null message reports an empty string, and Loading changes
-                // nothing.
+                // An Error with a null message reports an empty string and keeps the last known
+                // value, and Loading changes nothing.
                 when (it) {
-                    is Resource.Success -> serviceDisable = it.data
-                    is Resource.Error -> uiCaller.setError(it.message ?: "")
+                    is Resource.Success ->
+                        _serviceCheckState.value = ServiceCheckState.Known(it.data)
+                    is Resource.Error -> {
+                        val message = it.message ?: ""
+                        _serviceCheckState.value = ServiceCheckState.Failed(message, serviceDisable)
+                        uiCaller.setError(message)
+                    }
                     is Resource.Loading -> Unit
                 }
             }
@@ -148,4 +186,37 @@
         loggedInCallback?.let { userData.isLoggedIn.removeOnPropertyChangedCallback(it) }
         super.onCleared()
     }
+
+    /**
+     * Progress of the service check started by checkServiceWorking.
+     */
+    sealed class ServiceCheckState {
+
+        /**
+         * Value of the latest successful check, or null if there was none or it carried no data.
+         */
+        abstract val lastKnown: ServiceDisable?
+
+        object NotStarted : ServiceCheckState() {
+            override val lastKnown: ServiceDisable? = null
+        }
+
+        /**
+         * A check has begun and neither a success nor an error has come through yet.
+         */
+        data class Checking(override val lastKnown: ServiceDisable?) : ServiceCheckState()
+
+        /**
+         * The latest result is a success, and lastKnown is its value.
+         */
+        data class Known(override val lastKnown: ServiceDisable?) : ServiceCheckState()
+
+        /**
+         * The latest result is an error, so lastKnown comes from an earlier success, if any.
+         */
+        data class Failed(
+            val message: String,
+            override val lastKnown: ServiceDisable?
+        ) : ServiceCheckState()
+    }
 }
